A RecordList can be read, written and asked for its records, but nothing lets code fill one, so a list made in code always writes out as having none. Callers should be able to call setRecords to replace the array (null meaning no records) and addRecord to append one, and have the list written accordingly. The encoding must not change. More slots than the count can hold, 32767, should be refused with an IllegalArgumentException. A record encoding longer than 65535 bytes should make write fail with an IOException instead of silently emitting a wrong length.

The class keeps two private fields, the records array and the flag word, and the only accessor at its end is getRecords, which hands the array out. Nothing takes an array in. A RecordList that was never read therefore has flags at 0 and a null array, and it stays that way. RecordBundle creates its own RecordList, reads and writes it, and exposes it through getRecordList, so code that holds a bundle can reach the list but has no way to put records into an empty one.

Having the array alone would not help. write emits the flag word first and then goes on only if hasRecords says so, so the array and BIT_RECORDS have to agree. If I offered a plain setter for the array, a caller could fill it and still get an encoding without any records. If I exposed the flag word as well, every caller would have to remember to set the bit. The list owns that rule, so the list should apply it.

So setRecords takes the array and adjusts the bit itself. A non-null array sets BIT_RECORDS, null clears it, and both branches use a mask so that any other bits in the flag word survive. That matters because the flag word is written back whole, and I do not want to drop a bit this class does not interpret.

Take a new list that should carry one record whose encoding is 12 bytes. Today the best a caller can do is write the list as it is, which gives the four bytes 00 00 00 00 and nothing else. With setRecords called on a one-element array, flags becomes 1 and write emits 00 00 00 01, then the count 00 01, then the length 00 0C, then the 12 bytes, 20 bytes in all. That is the existing layout, so nothing on the reading side needs to learn anything.

Once callers can supply arrays, the width of the count becomes a real limit. The count goes out through writeShort and the format treats it as signed, so the largest usable value is 32767. An array of 40000 slots would go out as -25536, which no reader can take as a size. I refuse such an array in setRecords rather than in write, because that is where the mistake is made and the stack trace then points at the culprit. The check comes before either field is touched, so a refused call leaves the list as it was.

The length in front of each record has a similar limit, but I cannot check it in the setter. A record's encoded size is known only after it has been serialised, and a record may well change between being set and being written. write already has the bytes in data at the right moment, so the check belongs just before the length is emitted.

That check also repairs something wrong in the present lines. writeShort(data.length) keeps only the low 16 bits, while output.write(data) sends everything. A record that encodes to 65540 bytes is written today with the length 4, followed by all 65540 bytes, so whatever reads the stream next takes the fifth byte as the start of another entry. With the new check, if that record is at index 0, write throws an IOException saying "Record 0 encodes to 65540 bytes, limit is 65535". A record of exactly 65535 bytes still passes and is written as before.

I choose IOException there because write already declares it, so no signature changes and callers that handle a failed write handle this one too. By the time it is thrown, the flag word, the count and any earlier entries have already gone to the output. I considered encoding every record before emitting anything, but a write that fails halfway is already possible with any stream, and holding the whole list in memory to avoid it seems a poor trade.

addRecord is there for the common case of building a list one entry at a time. It grows the array by one with Arrays.copyOf, puts the record in the last slot and passes the result to setRecords, so the limit and the flag are handled in one place only. Each call copies the array, which makes it a poor way to load thousands of records, but setRecords covers that case. Keeping a spare capacity would mean a separate size field and a getRecords that no longer returns simply the array, which is far more than this needs.

One detail in addRecord deserves care. If BIT_RECORDS is clear while the array is still non-null, that array is something write would not emit. Appending to it and then setting the bit would bring old records back unasked. So addRecord counts the existing slots only when hasRecords is true, and otherwise starts from a fresh one-element array. It also has to accept a set bit with a null array, since write allows for exactly that by writing a count of 0.

Null slots are already part of the format: they are written as length 0 and come back as null. I therefore let both methods accept them and say so in the comments. An empty array is legal too. It sets the bit and writes a count of 0, the same bytes as a null array with the bit set, so it comes back as null and not as an empty array. I extend the comment above the count so that this is stated.

setRecords keeps the caller's array and does not copy it. getRecords returns the internal array directly, so a copy on the way in would protect little and would make the pair behave differently. The consequence is that later changes to the array by the caller show up in what gets written, and the comment on the method says that the array is kept. addRecord always installs a new array, so one fetched earlier from getRecords does not grow with the list.

A test should pin the exact bytes for a new list, for one holding a single record and for one with a null slot, and should check that a list cleared with null writes only the flag word. It should cover 32767 slots being accepted and 32768 refused with the previous array still in place, by both methods. For the length, the interesting pair is 65535 and 65536, since 65536 is written today as length 0. Building a record of that size depends on what Record allows, which I still have to check.

@@ -4,6 +4,10 @@
  * serializes each record into a buffer to learn its length before emitting it. read copies exactly
  * that many bytes into a private stream for Record.read, which keeps each entry's parsing inside
  * its own bytes.
+ *
+ * A list can be filled by read or built in code through setRecords and addRecord. Those two keep
+ * the flag word in step with the array, so that write emits what was put in. The widths of the
+ * count and length fields limit a list to MAX_RECORDS slots of MAX_RECORD_LENGTH bytes each.
  */
 package app.serial;
 
@@ -13,13 +17,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordList implements Streamable
 {
     public final static int BIT_RECORDS = 0x01;
     
     /**
-     * May contain null slots, which are written as length 0 and come back as null.
+     * Most slots a list can hold, since the count is written as a signed short.
+     */
+    public final static int MAX_RECORDS = Short.MAX_VALUE;
+    
+    /**
+     * Most bytes a single record may encode to, since its length is written as an unsigned short.
+     */
+    public final static int MAX_RECORD_LENGTH = 0xFFFF;
+    
+    /**
+     * May contain null slots, which are written as length 0 and come back as null. The array is
+     * written only while BIT_RECORDS is set in flags.
      */
     private Record[] records;
     private int flags;
@@ -85,6 +101,8 @@
     {
         byte[] data;
         
+        // setRecords keeps BIT_RECORDS in step with the array, so the flag word goes out as it
+        // stands, including any bits that this class does not interpret.
         output.writeInt(this.flags);
         
         if(this.hasRecords())
@@ -93,7 +111,8 @@
             ByteArrayOutputStream stream;
             DataOutputStream dout;
             
-            // A null array is written as count 0, which read turns back into null.
+            // A null array is written as count 0, which read turns back into null. An empty array
+            // gives the same bytes and so comes back as null too.
             total = (this.records == null ? 0 : this.records.length);
             output.writeShort(total);
             
@@ -118,6 +137,14 @@
                 dout.close();
                 stream.close();
             
+                // writeShort would keep only the low 16 bits of a longer length, and every entry
+                // after this one would then be read from the wrong position.
+                if(data.length > RecordList.MAX_RECORD_LENGTH)
+                {
+                    throw new IOException("Record " + i + " encodes to " + data.length
+                            + " bytes, limit is " + RecordList.MAX_RECORD_LENGTH);
+                }
+                
                 // Example: a record encoding of 12 bytes is written as the 2-byte length 12
                 // followed by those 12 bytes.
                 output.writeShort(data.length);
@@ -130,4 +157,53 @@
     {
         return this.records;
     }
+    
+    /**
+     * Replaces the records and sets or clears BIT_RECORDS to match; the other flag bits are left
+     * alone. Null means no records, so that write emits only the flag word. The array is kept, not
+     * copied, and may contain null slots.
+     *
+     * @throws IllegalArgumentException if the array has more than MAX_RECORDS slots; the list is
+     *         then left as it was
+     */
+    public final void setRecords(Record[] records)
+    {
+        if(records != null && records.length > RecordList.MAX_RECORDS)
+        {
+            throw new IllegalArgumentException("Too many records: " + records.length
+                    + ", limit is " + RecordList.MAX_RECORDS);
+        }
+        
+        this.records = records;
+        
+        if(records != null)
+        {
+            this.flags |= RecordList.BIT_RECORDS;
+        }
+        else
+        {
+            this.flags &= ~RecordList.BIT_RECORDS;
+        }
+    }
+    
+    /**
+     * Appends one record, or an empty slot if it is null. The array is replaced by a longer one, so
+     * an array obtained from getRecords earlier does not change. To fill a long list, setRecords is
+     * cheaper.
+     *
+     * @throws IllegalArgumentException if the list already has MAX_RECORDS slots
+     */
+    public final void addRecord(Record record)
+    {
+        Record[] grown;
+        int total;
+        
+        // Without the flag the array is not part of the list, so it is not carried over.
+        total = (this.hasRecords() && this.records != null ? this.records.length : 0);
+        
+        grown = (total == 0 ? new Record[1] : Arrays.copyOf(this.records, total + 1));
+        grown[total] = record;
+        
+        this.setRecords(grown);
+    }
 }
